The download record's bank only falls back to the switch's bank if setSwitch is called before setBank(null). Set them the other way round, or never call setBank, and the bank stays empty even though the switch knows it. A fresh record also cannot be counted: increaseDownloadCount fails while the count is still unset. Registering a download means bumping the count and stamping the date in two separate steps. I want the bank to follow the switch whatever the setter order, unless a bank was given explicitly. I also want a safe way to build a new record and register one download in a single step.

Today setBank does one of two things. If the bank passed in is not null, it stores it. If it is null, it copies switchRef.getBank() at that moment. setSwitch just replaces switchRef. The fallback is taken once, when setBank runs, and never again. The existing comment admits this: setSwitch has to come first, and if it never ran, the default empty Switch created by the field initialiser supplies the bank, which is probably null.

The order rule is the real weakness. Callers in code can be taught the order. The persistence provider cannot: with property access it calls the setters in whatever order it likes, and this class does not control that. There is also a plain case where nothing happens. Take a record where only setSwitch is ever called. getBank returns null, because the bank field starts as null and setSwitch never touches it. The fallback the class documents only works for callers who happen to call setBank(null) after setSwitch.

The fix is to remember whether the bank was chosen explicitly. A private boolean, bankExplicit, starts false. A non-null argument to setBank sets it to true and stores the bank, exactly as today. A null argument sets it to false and takes the current switch's bank, as today. The new part is in setSwitch: when bankExplicit is false, it takes the new switch's bank too. Then the result no longer depends on order. A bank given on purpose is kept whatever switch is set later. A missing bank follows the switch however many times the switch changes.

I thought about resolving the bank lazily in getBank instead. I reject that because getBank is the mapped property. Making it compute a value would change what the provider reads and writes, and it would leave the bank field out of step with what callers see. I also thought about throwing when setBank(null) runs before setSwitch. That breaks callers that rely on the fallback today, and it would break loading too. Keeping the state in the setters is the least disruptive choice.

Both setters now need the switch's bank, so I put that in a small private method, bankOfSwitch. It returns switchRef.getBank(), or null when switchRef is null. The null case matters. setSwitch accepts null today, and setBank(null) would then throw a NullPointerException calling getBank on it. With the helper, that sequence leaves the bank null. That fits "no switch, no bank" better than a crash. The helper's name has no get or is prefix, so the provider will not treat it as a property. The flag has no getter, so with property access it is not mapped and the schema stays as it is.

Here is the first example, with a switch s whose getBank returns B1. A caller runs setBank(null) and then setSwitch(s). Today bank ends up as whatever the empty default Switch returns, probably null. With the new lines, setSwitch sees bankExplicit false and sets bank to B1. A caller who only runs setSwitch(s) also gets B1 from getBank, where today it gets null. A caller who runs setBank(B2) and then setSwitch(s) gets B2 both today and after the change.

There is one behaviour change callers can notice. Today setSwitch never touches the bank. After the change, setSwitch changes the bank whenever no explicit bank was given, and setSwitch(null) in that state clears it. That is the intent, but it does mean a row loaded with a null bank and a switch that has one may now have its bank filled in from the switch. The provider would then write it out on the next flush. That matches what the class documents as the fallback, so I accept it and say so in the header comment.

The second gap is counting. increaseDownloadCount calls this.downloadCount.intValue(). The field starts as null, and only setDownloadCount turns a null into 0. So on a record built in code that never went through setDownloadCount, the first increment throws a NullPointerException. The column definition says "default 0", and setDownloadCount already treats null as 0. So treating a null count as 0 before adding one is the consistent reading. A fresh record then goes from null to 1 instead of crashing. A count of 4 still becomes 5.

Registering a download is really two facts: one more download, and when it happened. Callers currently have to call increaseDownloadCount and setDownloadDate separately, and it is easy to forget the date. I add recordDownload(Date when). It increments the count and passes the time to setDownloadDate, so a null time becomes the current time through the existing rule. A no-argument recordDownload() passes null. On a fresh record, recordDownload() leaves downloadCount at 1 and downloadDate at the current time. Both methods carry @Transient, like increaseDownloadCount, so they are plainly not mapped.

Building a record also gets easier. A constructor takes the transaction, the switch and an optional bank. It sets the transaction and switch directly, then goes through setBank, so a null bank follows the switch and a given bank is marked explicit. It starts the count at 0. A two-argument overload passes a null bank. Declaring a constructor removes the implicit no-argument one, which the persistence provider needs, so I declare that explicitly and leave it empty. Field initialisers still give new instances an empty Switch and Transaction, as the header comment promises.

I also bring the comments into line. The header gains a sentence saying that the bank follows the switch unless given explicitly, whichever is set first. The comment over setBank no longer says setSwitch has to come first. It now explains the explicit and following modes, and that a later setSwitch updates a following bank.

Tests should pin down these cases. setSwitch(s) alone yields s's bank. setBank(null) followed by setSwitch(s) yields s's bank. setBank(B2) followed by setSwitch(s) keeps B2. setBank(B2), then setBank(null), then setSwitch(s) goes back to following s. setSwitch(null) then setBank(null) gives a null bank without throwing. increaseDownloadCount on a fresh instance gives 1. recordDownload(null) sets a date, and recordDownload(d) sets exactly d. The three-argument constructor with a null bank and a switch that has a bank starts at count 0 with that bank.

@@ -1,8 +1,8 @@
 /*
  * Counts how often a transaction has been downloaded for a bank and records when the download
  * happened. The table allows at most one row per transaction and bank pair. New instances start
- * with an empty Switch and Transaction rather than null, and the bank can be taken from the
- * switch.
+ * with an empty Switch and Transaction rather than null. Unless a bank is given explicitly, the
+ * bank follows the switch, whichever of the two is set first.
  */
 package com.fenrovex.Entity;
 
@@ -39,18 +39,39 @@
 
 	private Transaction transaction = new Transaction();
 	
+	// True once a non-null bank has been given to setBank; until then the bank follows the switch.
+	private boolean bankExplicit = false;
+	
+	public CommunityBankDownload() {
+	}
+	
+	// Starts a record with no downloads yet. A null bank is taken from the given switch.
+	public CommunityBankDownload(Transaction transaction, Switch switchRef, Bank bank) {
+		this.transaction = transaction;
+		this.switchRef = switchRef;
+		setBank(bank);
+		this.downloadCount = 0;
+	}
+	
+	public CommunityBankDownload(Transaction transaction, Switch switchRef) {
+		this(transaction, switchRef, null);
+	}
+	
 	@ManyToOne
 	public Bank getBank() {
 		return bank;
 	}
 
-	// A null bank falls back to the current switch's bank, so setSwitch has to come first. If
-	// setSwitch was never called, the default empty Switch supplies whatever its getBank returns.
+	// A null bank means the bank follows the switch: it is taken from the current switch now and
+	// again whenever setSwitch is called later, so the order of the two calls does not matter.
+	// A non-null bank is kept even if the switch changes afterwards.
 	public void setBank(Bank bank) {
 		if(bank!=null){
 			this.bank = bank;
+			this.bankExplicit = true;
 		}else{
-			this.bank = switchRef.getBank();
+			this.bankExplicit = false;
+			this.bank = bankOfSwitch();
 		}
 	}
 
@@ -61,6 +82,17 @@
 
 	public void setSwitch(Switch switchRef) {
 		this.switchRef = switchRef;
+		if(!bankExplicit){
+			this.bank = bankOfSwitch();
+		}
+	}
+	
+	// Bank of the current switch, or null when there is no switch.
+	private Bank bankOfSwitch() {
+		if(switchRef!=null){
+			return switchRef.getBank();
+		}
+		return null;
 	}
 
 	@Column(columnDefinition="default 0")
@@ -110,8 +142,25 @@
 		this.transaction = transaction;
 	}
 	
+	// A count that was never set is taken as 0, as setDownloadCount does for null.
 	@Transient
 	public void increaseDownloadCount() {
+		if(this.downloadCount==null){
+			this.downloadCount = 0;
+		}
 		this.downloadCount = this.downloadCount.intValue() + 1;
 	}
+	
+	// Counts one more download and stamps it with the given time, or with the current time when
+	// the given time is null.
+	@Transient
+	public void recordDownload(Date when) {
+		increaseDownloadCount();
+		setDownloadDate(when);
+	}
+	
+	@Transient
+	public void recordDownload() {
+		recordDownload(null);
+	}
 }
